The date-of-birth picker lets a guest choose a birth date that has not happened yet: for infants when departure is far enough ahead, and for passenger types without an age rule. It should never offer a date after today, because such a birth date cannot be valid.

The handler derives its limits from the departure date, not from the day on which the guest fills in the form. For infants the upper limit is `dayOfMonth - 8` in the departure month, which enforces the minimum age of 8 days at departure. Nothing compares that limit with the current date, so it lies in the future whenever departure is more than 8 days away. The first branch also calls `show()` for any type other than `ADULT` and `STUDENT` without setting a limit. A type that has no age rule anywhere in the handler therefore keeps the picker's default upper bound.

I take `today` once inside the block that checks `pasIndex` and use it for both cases. A type outside the list of types with their own age rule gets `today` as its `maxDate` before the dialog is first shown. For infants I keep the 8-day calculation and replace its result only when it falls after `today`. I could set today's limit on every picker up front, but the infant rule would then overwrite it with the later date, so the infant comparison would still be needed. It would also set `maxDate` twice on the same picker for every type with its own rule, which I prefer to avoid.

Take an infant departing on 20 June 2025, with the picker opened on 1 March 2025. At present the latest selectable birth date is 12 June 2025; with the change it is 1 March 2025. If the picker is opened on 15 June instead, the limit stays at 12 June, because that date is already in the past. Early departure days still work: for day 5 the value is -3, and `after` compares the resolved date in the previous month. When the limit falls on today itself, either value gives the same calendar day.

The infant lower limit stays in the year `year - 2`, so today could only fall before it if departure were almost two years away, which is probably further ahead than flights are sold. For a type without a rule, the picker now opens on today when departure is later, so the header comment has to say so. Tests should pin down an infant departure on each side of the 8-day boundary, and a type outside the list with a future departure. They should also check that an adult's limits do not move.

@@ -1,6 +1,7 @@
 /*
  * Opens a date-of-birth picker for one passenger on the guest details screen, starting on the
- * onward departure date and limited by the passenger's type. The click handler builds the
+ * onward departure date, or on the latest allowed date if that is earlier. The limits follow from
+ * the passenger's type, and no type allows a date after today. The click handler builds the
  * DatePickerDialog and stores it in fragment.dpd. It passes the same departure Calendar to a
  * DobDateSetListener, which later writes the chosen date back into the fragment.
  */
@@ -46,6 +47,14 @@
 
         // Restrict the selectable birth dates according to the passenger type
         if (fragment.args.pasIndex < (fragment.checkInViewModel.detailedPassengers.value?.size ?: 0)) {
+            // A birth date cannot lie after today. The types listed here set their own maxDate
+            // below, and every other type gets today as its upper limit.
+            val today = Calendar.getInstance()
+            val typesWithAgeRule = listOf(PassengerType.ADULT, PassengerType.STUDENT, PassengerType.CHILD, PassengerType.INFANT, PassengerType.SENIORCITIZEN, PassengerType.DOCTORNURSES)
+            val passengerType = fragment.checkInViewModel.detailedPassengers.value?.get(fragment.args.pasIndex)?.passengerType
+            if (passengerType !in typesWithAgeRule) {
+                fragment.dpd!!.datePicker.maxDate = today.timeInMillis
+            }
             if (fragment.checkInViewModel.detailedPassengers.value?.get(fragment.args.pasIndex)?.passengerType != PassengerType.ADULT && fragment.checkInViewModel.detailedPassengers.value?.get(fragment.args.pasIndex)?.passengerType != PassengerType.STUDENT) {
                 fragment.dpd!!.show()
             } else {
@@ -78,6 +87,11 @@
                 // Calendar is lenient by default, so with D = 5 the day value -3 rolls back into
                 // the previous month.
                 maxDate[Calendar.DAY_OF_MONTH] = dayOfMonth - 8
+                // With a departure more than 8 days away that limit lies in the future, so today
+                // applies instead.
+                if (maxDate.after(today)) {
+                    maxDate.timeInMillis = today.timeInMillis
+                }
                 fragment.dpd!!.datePicker.maxDate = maxDate.timeInMillis
                 minDate[Calendar.YEAR] = year - 2
                 minDate[Calendar.MONTH] = month
